The background painter can only centre (cropping what does not fit), stretch or tile the picture. Stretching distorts any picture whose proportions differ from the area, and centring a large photo shows only its middle at full size. Users want two more choices for the background mode byte. Mode 3 should scale the picture with its proportions kept so that all of it fits, centred, with empty bands where it falls short. Mode 4 should scale it with its proportions kept so that it covers the whole area, cropping the overhang evenly. The existing modes must render exactly as they do now.

The constructor reads the mode byte once from the view's model and pre-renders a buffer from the shared backImage. Case 2 tiles the picture over maxSize. Case 1 draws it into a maxSize buffer with the four-argument size form of drawImage, which stretches each axis on its own. Case 0 keeps the picture at its natural size: it centres it when it fits and crops any dimension that does not. Any other value falls through the switch, so image stays null and paint draws nothing.

What is missing is scaling that keeps the proportions. For a 400x300 picture in a 200x200 area at the origin, mode 1 today gives a 200x200 buffer in which the picture is squeezed to half of its width but only two thirds of its height. Mode 0 gives a 200x200 buffer that shows just the middle 200x200 pixels of the original, from x 100 to 300 and y 50 to 250. Neither shows the photo as it is meant to look, and the "fit" and "fill" behaviours users expect from any background setting cannot be had at all.

Values 3 and 4 are the natural slots. They currently produce no buffer, so giving them a meaning changes nothing for a model that already holds 0, 1 or 2.

Looking at case 0, its four branches are really one computation. The buffer is the picture's size clipped to maxSize in each dimension. The picture is drawn at an offset of half the (buffer minus picture) difference, which is zero when it fits and negative when it is cropped. imageBounds places the buffer at maxSize's origin plus half the (maxSize minus buffer) difference. Fit and fill are the same computation, except that the picture has first been scaled by one factor. So rather than writing two more near-copies of those branches, I fold all of it into one helper that takes the already scaled width and height. Case 0 passes the natural size, and the new modes pass the scaled size.

I check that this fold reproduces case 0 exactly. When the picture fits, the buffer is imageWidth by imageHeight, the draw offset is (0,0), and imageBounds is maxSize.x + (maxSize.width-imageWidth)/2 and likewise for y. For a 200x100 picture in a 400x300 area at (10,20), that is (110,120), as before. In the crop-height branch the buffer is imageWidth by maxSize.height and the y offset is (maxSize.height-imageHeight)/2. For a height of 100 with a 160-pixel picture that is -30, as before. imageBounds.y becomes maxSize.y + 0, which matches the old maxSize.y. The crop-width and crop-both branches work out the same way by symmetry, and crop-both ends up with imageBounds equal to maxSize. The one mechanical difference is that the helper calls the drawImage form that takes a width and height, here equal to the picture's own size. Java2D probably treats that as a plain copy, so the pixels do not change.

The scaling helper for modes 3 and 4 computes scaleX = maxSize.width/imageWidth and scaleY = maxSize.height/imageHeight in doubles. Fit takes the smaller of the two and fill takes the larger. For the 400x300 example, scaleX is 0.5 and scaleY is about 0.667. Fit scales to 200x150, so the buffer is 200x150 at offset (0,0) and imageBounds is (0,25,200,150), leaving 25-pixel bands above and below. Fill scales to 266.67 by 200, which rounds to 267x200. The buffer is clipped to 200x200, the picture is drawn at x (200-267)/2 = -33, and imageBounds is (0,0,200,200). Keeping the buffer no larger than maxSize matters for the same reason it does in case 0: paint draws the whole buffer at imageBounds, and an oversized buffer would spill outside the area.

Rounding needs some care. A very thin picture, for example 1000x1 fitted into 100x100, scales to 100 by 0.1, and 0.1 rounds to 0. createCompatibleImage would then reject a zero height. So the scaled sizes are clamped to at least one pixel. I do that clamp only in the scaling path. If I put it in the shared helper, a zero-sized picture in mode 0 would start producing a 1x1 buffer instead of the exception it throws and prints today. The load check only requires sizes of zero or more, so an empty picture can reach the switch. For fit and fill it would turn the ratios into infinity or NaN, so the scaling helper returns early when either picture dimension is not positive. That leaves image null, and paint draws nothing, as the header already promises for any case without a buffer. A maxSize of zero width or height still ends in createCompatibleImage throwing and the exception being printed, the same as in every other mode.

The four-line sequence that creates a buffer, opens its graphics and applies the rendering hints is written out six times today and would be needed again. I move it into a small private method that assigns image and returns the prepared Graphics2D. Cases 1 and 2 then call it with maxSize's dimensions, and the centring helper calls it with the clipped buffer size. Callers still dispose the graphics themselves, as they do now. The local graphics2D declaration before the switch stays for cases 1 and 2.

paint currently picks the imageBounds path with mode == 0. With fit and fill also producing a centred, clipped buffer, they need the same path. The other path anchors the buffer at vismax's origin, which would place a letterboxed 200x150 buffer at the top instead of 25 pixels down. Testing imageBounds != null expresses exactly the condition that matters, because only the centring helper sets it. For mode 0 nothing changes: whenever image is non-null there, imageBounds has been set too. I update the comment above that test, the javadoc on imageBounds, the mode field's comment and the header description so that they describe modes 3 and 4.

I consider computing the fitted rectangle in paint and scaling on every repaint, but that goes against the design of rendering once in the constructor and only copying afterwards. A scaled draw on every clip update would also be noticeably slower for large pictures. Pre-rendering at the final size keeps paint a simple copy for every mode.

Callers are unaffected. CachedPaintPanel constructs the painter with its bounds, the model's view and the image name, and that signature stays as it is. The switch still reads the byte through code17 and accepts the same values with the same results. A model that holds 3 or 4 now gets a proportional background instead of an empty one.

A test should check, for the 400x300 picture in a 200x200 area, that mode 3 yields a 200x150 buffer drawn at (0,25) and mode 4 a 200x200 buffer with the picture's middle visible. It should also cover a portrait picture, where fit leaves bands at the sides, a picture exactly matching the area, where both modes give a buffer equal to maxSize at its origin, and the 1000x1 case, which must yield a one-pixel-high strip rather than an exception. For mode 0, the existing examples of (110,120) for the centred picture and -30 for the cropped height should give the same buffer sizes and imageBounds as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads the background picture once into the view's shared backImage field, then pre-renders a
  * buffer sized to maxSize according to the mode byte read from the view's model: 2 tiles the
- * picture, 0 centres it and crops any dimension that does not fit, and 1 stretches it. paint later
+ * picture, 0 centres it and crops any dimension that does not fit, 1 stretches it, 3 scales it with
+ * its proportions kept until the whole picture fits inside and centres it, and 4 scales it with its
+ * proportions kept until it covers the whole area and crops the overhang evenly. paint later
  * copies only the part of that buffer that meets the graphics clip. Exceptions are printed rather
  * than thrown, and if no buffer was made (including for an unknown mode), paint draws nothing.
  */
@@ -19,10 +21,11 @@
 								   implements Paintable, ConstantTable
 {
 	private BufferedImage image;
-	private byte mode; // center, stretch or tile
+	private byte mode; // center, stretch, tile, fit or fill
 	private Rectangle clipBounds;
 	/**
-	 * Set only in mode 0; it places the centred buffer in the same coordinates as maxSize.
+	 * Set only in modes 0, 3 and 4; it places the centred buffer in the same coordinates as
+	 * maxSize, and paint uses it to tell these modes from the others.
 	 */
 	private Rectangle imageBounds;
 
@@ -76,10 +79,7 @@
 				{
 				    // TILED //
 					case 2 :
-						image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-										maxSize.width, maxSize.height, Transparency.TRANSLUCENT );
-						graphics2D = image.createGraphics();
-						AppContext.paintHelper.applyRenderingHints( graphics2D );
+						graphics2D = createBuffer( maxSize.width, maxSize.height );
 						
 						final int imgWdt = viewPanel.backImage.getWidth( null );
 						final int imgHgt = viewPanel.backImage.getHeight( null );
@@ -109,76 +109,27 @@
 						
 					// CENTERED (or cropped in a dimension)
 					case 0 :
-						// de velikost korespondující s image
-						final int imageWidth = viewPanel.backImage.getWidth( null );
-						final int imageHeight = viewPanel.backImage.getHeight( null );
-						// The picture fits: the buffer is picture-sized and centred. A 200x100
-						// picture in a 400x300 area at (10,20) lands at (110,120).
-						if( maxSize.width >= imageWidth && maxSize.height >= imageHeight )
-						{
-							image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-								imageWidth, imageHeight, Transparency.TRANSLUCENT );
-							graphics2D = image.createGraphics();
-							AppContext.paintHelper.applyRenderingHints( graphics2D );
-							graphics2D.drawImage( viewPanel.backImage, 0,0,null );
-							graphics2D.dispose();
-							imageBounds = new Rectangle( 
-									maxSize.x + (maxSize.width-imageWidth)/2,
-									maxSize.y + (maxSize.height-imageHeight)/2,
-									imageWidth, imageHeight);
-						}
-						// crop in height dimension only
-						else if( maxSize.width >= imageWidth )
-						{
-							image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-								imageWidth, maxSize.height, Transparency.TRANSLUCENT );
-							graphics2D = image.createGraphics();
-							AppContext.paintHelper.applyRenderingHints( graphics2D );
-							// A negative y offset keeps the middle rows: a height of 100 with a
-							// 160-pixel picture draws at -30.
-							graphics2D.drawImage( viewPanel.backImage, 0, (maxSize.height-imageHeight)/2, null );
-							graphics2D.dispose();
-							imageBounds = new Rectangle( 
-								maxSize.x + (maxSize.width-imageWidth)/2, maxSize.y, 
-								imageWidth, maxSize.height );
-						}
-						// crop in width dimension only
-						else if( maxSize.height >= imageHeight )
-						{
-							image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-								maxSize.width, imageHeight, Transparency.TRANSLUCENT );
-							graphics2D = image.createGraphics();
-							AppContext.paintHelper.applyRenderingHints( graphics2D );
-							graphics2D.drawImage( viewPanel.backImage, (maxSize.width-imageWidth)/2, 0, null );
-							graphics2D.dispose();
-							imageBounds = new Rectangle( 
-								maxSize.x, maxSize.y + (maxSize.height-imageHeight)/2, 
-								maxSize.width, imageHeight );
-						}
-						// crop in both dimensions
-						else
-						{
-							image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-								maxSize.width, maxSize.height, Transparency.TRANSLUCENT );
-							graphics2D = image.createGraphics();
-							AppContext.paintHelper.applyRenderingHints( graphics2D );
-							graphics2D.drawImage( viewPanel.backImage,
-								(maxSize.width-imageWidth)/2, (maxSize.height-imageHeight)/2, null);
-							graphics2D.dispose();
-							// Cropped in both directions, so the buffer covers exactly maxSize.
-							imageBounds = new Rectangle( maxSize );
-						}
+						// the picture keeps its natural size
+						renderCentred( maxSize, viewPanel.backImage,
+								viewPanel.backImage.getWidth( null ), viewPanel.backImage.getHeight( null ) );
 						break;
 						
 					// RESIZED //
 					case 1:
-						image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
-							maxSize.width, maxSize.height, Transparency.TRANSLUCENT );
-						graphics2D = image.createGraphics();
-						AppContext.paintHelper.applyRenderingHints( graphics2D );
+						graphics2D = createBuffer( maxSize.width, maxSize.height );
 						graphics2D.drawImage( viewPanel.backImage, 
 											0, 0, maxSize.width, maxSize.height, null );
 						graphics2D.dispose();
+						break;
+						
+					// FIT: scaled with proportions kept until the whole picture fits inside //
+					case 3:
+						renderScaled( maxSize, viewPanel.backImage, false );
+						break;
+						
+					// FILL: scaled with proportions kept until the picture covers maxSize //
+					case 4:
+						renderScaled( maxSize, viewPanel.backImage, true );
 						break;
 				// end switch( mode )
 				}
@@ -192,6 +143,57 @@
 		}// end catch
 	}
 
+	/**
+	 * Draws the picture at the given size, centred in maxSize, into a buffer that is never larger
+	 * than maxSize, and sets imageBounds to where that buffer belongs. A dimension that does not
+	 * fit is cropped evenly on both sides; one that fits leaves empty bands around the buffer.
+	 * Passing the picture's own size gives the plain centred mode.
+	 */
+	private void renderCentred( final Rectangle maxSize, final Image picture,
+								final int scaledWidth, final int scaledHeight )
+	{
+		final int bufferWidth = Math.min( scaledWidth, maxSize.width );
+		final int bufferHeight = Math.min( scaledHeight, maxSize.height );
+
+		final Graphics2D graphics2D = createBuffer( bufferWidth, bufferHeight );
+		// A negative offset keeps the middle part: a height of 100 with a 160-pixel picture
+		// draws at -30.
+		graphics2D.drawImage( picture, (bufferWidth-scaledWidth)/2, (bufferHeight-scaledHeight)/2,
+				scaledWidth, scaledHeight, null );
+		graphics2D.dispose();
+		// A 200x100 picture at its own size in a 400x300 area at (10,20) lands at (110,120);
+		// cropped in both directions, the buffer covers exactly maxSize.
+		imageBounds = new Rectangle( 
+				maxSize.x + (maxSize.width-bufferWidth)/2,
+				maxSize.y + (maxSize.height-bufferHeight)/2,
+				bufferWidth, bufferHeight );
+	}
+
+	/**
+	 * Scales the picture by one factor in both directions, so its proportions are kept, and
+	 * centres it in maxSize. With cover false the factor is the smaller of the two ratios and the
+	 * whole picture fits inside; with cover true it is the larger one and the picture covers
+	 * maxSize, the overhang being cropped evenly on both sides.
+	 */
+	private void renderScaled( final Rectangle maxSize, final Image picture, final boolean cover )
+	{
+		final int imageWidth = picture.getWidth( null );
+		final int imageHeight = picture.getHeight( null );
+		// an empty picture cannot be scaled; no buffer is made and paint draws nothing
+		if( imageWidth <= 0 || imageHeight <= 0 )
+		{
+			return;
+		}
+		final double scaleX = (double)maxSize.width/imageWidth;
+		final double scaleY = (double)maxSize.height/imageHeight;
+		final double scale = cover ? Math.max( scaleX, scaleY ) : Math.min( scaleX, scaleY );
+		// A 400x300 picture in a 200x200 area becomes 200x150 when fitted and 267x200 when
+		// filled; a very thin picture still keeps at least one pixel in each direction.
+		renderCentred( maxSize, picture,
+				Math.max( 1, (int)Math.round( imageWidth*scale ) ),
+				Math.max( 1, (int)Math.round( imageHeight*scale ) ) );
+	}
+
 	public final void paint( final Graphics2D gr2, final Rectangle vismax )
 	{
 		if( image != null )
@@ -200,9 +202,9 @@
 			// paint image into the clipping part only
 			clipBounds = gr2.getClipBounds();
 			
-			// In centred mode, the whole buffer is drawn at imageBounds, but only when the clip is
-			// missing or overlaps it.
-			if( mode == 0 )
+			// In the centred, fit and fill modes the whole buffer is drawn at imageBounds, but only
+			// when the clip is missing or overlaps it.
+			if( imageBounds != null )
 			{
 				if( clipBounds == null || clipBounds.intersects( imageBounds ) )
 				{
@@ -242,4 +244,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the translucent buffer of the given size in image and returns a graphics object for
+	 * it with the application's rendering hints applied. The caller disposes the graphics.
+	 */
+	private Graphics2D createBuffer( final int width, final int height )
+	{
+		image = AppResources.mainWindow.graphicsConfig.createCompatibleImage( 
+						width, height, Transparency.TRANSLUCENT );
+		final Graphics2D graphics2D = image.createGraphics();
+		AppContext.paintHelper.applyRenderingHints( graphics2D );
+		return graphics2D;
+	}
+	
 };
